A SkyRush player's stats only load 20 ticks after the object is built, and until then every stats getter and setter throws NullPointerException. Nothing lets a caller tell whether the stats are ready yet. Callers should be able to check readiness before reading or changing stats.

The constructor calls loadAccountData right away, but it schedules loadPlayerStats through the Bukkit scheduler with a 20 tick delay. Until that task runs, skyRushPlayerStatsMap has no entry for any mode. getPlayerStats calls skyRushPlayerStatsMap.get(mode).get(type) on a null inner map, and setPlayerStats and addPlayerStats fail the same way. The constructor comment already admits this. A caller holding a fresh SkyRushPlayer has no way to learn whether it is safe to use, short of catching the exception or keeping its own timer.

I want to add a public boolean query, isStatsLoaded, backed by a private field. loadPlayerStats sets the field only after its loops finish. One alternative is to infer readiness from the map, for example by checking that it holds an entry for every mode. That is weaker, because the outer map gets each mode's HashMap before that map is filled. If ISkyRushStats.getStats throws partway through, the map would look populated while entries are still missing. An explicit flag set as the last statement of loadPlayerStats reports true only when every mode and type has a value.

Some edge cases need care. If the stats read throws, the flag stays false, which is the honest answer. If loadPlayerStats is called again later, the flag is already true and stays true. The scheduled task runs on the main server thread, so a plain field is enough for main-thread callers. The existing getters and setters keep their current behaviour, NPE included, so nothing that works today changes. The constructor comment gets a sentence pointing callers at the new check. A test should cover a new player right after construction, where isStatsLoaded is false. It should also cover the state after loadPlayerStats has run, where the flag is true and getPlayerStats returns a value for every mode and type.

For example, with a player created this tick, today a caller can only call getPlayerStats and get a NullPointerException. With the new method, isStatsLoaded returns false until the scheduled task completes. After that it returns true, and getPlayerStats returns the stored int for each mode and type.

@@ -20,11 +20,12 @@
 	public Player player;
 
 	private Map<SkyRushStatsMode, Map<SkyRushStatsType, Integer>> skyRushPlayerStatsMap = new HashMap<>();
+	private boolean statsLoaded = false;
 	
 	/**
 	 * The stats rows are created immediately, but the in-memory stats load only after 20 ticks
 	 * through the Bukkit scheduler. Until then the mode maps are absent, and every stats getter or
-	 * setter throws NullPointerException.
+	 * setter throws NullPointerException. Callers can check isStatsLoaded() before touching stats.
 	 */
 	public SkyRushPlayer(ZendenorPlayer zendenorPlayer)
 	{
@@ -87,5 +88,15 @@
 				skyRushPlayerStatsMap.get(skyRushStatsMode).put(skyRushStatsType, (int) ISkyRushStats.getStats(uuid, skyRushStatsMode, skyRushStatsType));
 			}
 		}
+		statsLoaded = true;
+	}
+	
+	/**
+	 * Tells whether loadPlayerStats has completed, so every mode and type has a cached value and
+	 * the stats getters and setters can be used safely.
+	 */
+	public boolean isStatsLoaded()
+	{
+		return statsLoaded;
 	}
 }
